When a user taps a different scene, the selected look changes in pieces. The name colour and weight flip at once, the old background vanishes at once, only the icons scale over time, and the new background pops in at the end. The scaling also keeps writing to a row that has meanwhile been rebound to another scene, which can leave an unselected scene enlarged with a visible background. The whole selected look should pass smoothly from the old row to the new one in the same 150ms, and a reused row should keep the look of the scene it now shows.

The selected look has four parts: the pink name, the bold weight, the visible background and the icon at 1.125. Today `bind` sets all four together, but `onClick` spreads them over several moments. `clearHighlight` and `highlightSelected` change the names and hide the old background right at the tap, the update listener scales only the two icons, and `onAnimationEnd` finally shows the new background. For most of the switch, then, neither row is in a state that matches the icon's size.

Take a switch from scene A to scene B when the animated value is 0.8. Under the present lines B's icon is at 1.1 and A's at 1.025, which is a sensible midpoint. B's name, however, has been fully pink and bold since the tap, its background is still INVISIBLE, and A's background has been gone since the tap. The icon moves gradually while everything around it jumps, at two different times.

The second weakness is that the listener holds on to views, not scenes. `imageView` and `oldSelectedImageView` are written on every frame whatever those rows are showing. If the list rebinds B's row to an unselected scene C during the animation, `bind` sets C to scale 1 with a hidden background, but the following frames grow the icon again. At the end C sits at 1.125 with its background visible and a grey name. Nothing corrects that until the next bind.

Both problems come from the same gap: there is no single description of how a row looks at a given point between unselected and selected. I want one method that takes an amount from 0 to 1 and sets the name, weight, background and icon from it. `bind` then uses the two ends of that range and the animation walks between them, so the resting look and the last frame cannot drift apart.

I considered simply adding a fade to the existing listener and keeping `clearHighlight` and `highlightSelected`. That would leave the colours and the 1.125 written out in several places, and the listener would have to undo what the two helpers had just done at the tap. Replacing both helpers is the cleaner way, since their only job is a partial version of the look that `applyLook` now draws in full.

The colour goes through the platform's `ArgbEvaluator`, with `#666666` and `#EB6D7A` as its ends. How it blends in between may differ between platform versions, so I do not want anything to depend on a particular intermediate colour. The background uses its alpha and stays INVISIBLE at amount 0, as an unselected row has it now. Fake bold has no halfway state, so it flips at 0.5, where the changing colour triggers a redraw anyway.

With the new lines, value 0.8 gives B an amount of 0.8: the icon is still at 1.1, the background is visible at alpha 0.8, and the name is bold and most of the way to pink. A gets 0.2, so its icon is still at 1.025, its background is at alpha 0.2 and its name is no longer bold. The icon sizes match what the listener computes today, and the other three parts now follow them.

For reused rows I need to know which scene a row shows, and this has to work for the old row too, which belongs to another holder instance. A field on this holder cannot answer that. `bind` therefore stores the scene as a keyed tag on the name view, and each `SceneRow` remembers the tag it saw at the tap. When the tag no longer matches, the frame leaves the row alone. I use a keyed tag because the image loader probably has its own use for the plain tag on the image view.

In the scene C case this means `bind` puts C at scale 1 with its background hidden, the next frame finds a different scene in the tag, and C stays that way to the end. The same check protects the old row. Both rows are captured before `selectScene` is called, in case that call itself causes some rebinding.

The old row also needs a fair starting point. The present listener always starts it at 1.125, even if the view returned by `getCurrentSceneView` no longer looks selected. With the whole look animated, such a row would flash its background and colour as well, which would be worse than today. So each row derives its starting amount from its current icon scale. A row at 1.125 starts at 1 and goes down to 0, while a row already at 1 starts at 0 and stays there.

With no earlier selection, `oldRow` is null and only the tapped row moves, as the existing null check on the old icon intends. It also means `findView` is no longer called with a null view. Tapping the selected scene again still compares the image views, skips `selectScene` and goes straight to `initRefreshLayout`. In that branch the row is simply set to the full selected look, with no animation.

The ending needs care, because the platform calls `onAnimationEnd` after `onAnimationCancel` as well. Today a cancelled switch still shows the new background in that callback. I apply the final position of both rows there, so a cancelled switch also lands on a complete look, not on whatever frame came last. The busy handling and the call to `initRefreshLayout` stay as they are, and a normal end still does not release the flag itself.

Two things still have to be checked. If `selectScene` makes the list rebind the same scenes, `bind` may show the final look for one frame before the animation takes over. The icon scale would already do that today, but the background would make it easier to notice. The item layout should also not give the background an alpha of its own, because `applyLook` now owns that value. Elsewhere, a scene fragment registers this holder by class for `ComicSceneBean`, so the class name and its implicit constructor stay untouched.

A test should bind a selected and an unselected scene and check all four parts, including a background alpha of 1 and 0. It should then switch rows and check amounts of 0.8 and 0.2 at value 0.8, followed by the exact end states. The most valuable case rebinds the tapped row to an unselected scene halfway and expects scale 1 and an INVISIBLE background once the animation is over. A last case should make the first selection with no old row.

@@ -4,12 +4,13 @@
  * selected or unselected look from the bean. onClick relies on the hosting FusionResultActivity's
  * busy flag to refuse taps while work is running. It moves the highlight from the activity's
  * current scene view to this one. It then calls initRefreshLayout either immediately, when the
- * same scene is tapped again, or after a 150ms scale swap between the old and new icons.
+ * same scene is tapped again, or after a 150ms move of the selected look from the old row.
  */
 package com.ralrodex.cm.ui.selfie;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -34,6 +35,11 @@
  * 场景holder
  */
 public class FusionSceneHolder extends ItemRenderer<ListDataController, ComicSceneBean> {
+    private static final int NAME_COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int NAME_COLOR_SELECTED = Color.parseColor("#EB6D7A");
+    private static final float SELECTED_SCALE = 1.125f;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     private FusionResultActivity activity;
     private ListDataController listener;
     private View iconLayout;
@@ -83,19 +89,12 @@
         }
         this.scene = scene;
         nameView.setText(scene.name);
-        // The selected look (pink, bold, background visible, scale 1.125) equals the end state of
-        // the click animation, so rebinding a selected item keeps it unchanged.
-        nameView.setTextColor(Color.parseColor(scene.isSelected ? "#EB6D7A" : "#666666"));
-        bgView.setVisibility(scene.isSelected ? View.VISIBLE : View.INVISIBLE);
-        nameView.getPaint().setFakeBoldText(scene.isSelected);
+        // The tag tells a running click animation which scene this row shows now.
+        nameView.setTag(R.id.scene_name_tv, scene);
         ImgLoader.display(scene.imgUrl, imageView, R.drawable.default_img_cover_1);
-        if (scene.isSelected) {
-            imageView.setScaleX(1.125f);
-            imageView.setScaleY(1.125f);
-        } else {
-            imageView.setScaleX(1f);
-            imageView.setScaleY(1f);
-        }
+        // A bound row takes one of the two end states of the click animation, so rebinding a
+        // selected item keeps it unchanged.
+        applyLook(nameView, bgView, imageView, scene.isSelected ? 1f : 0f);
     }
 
     @Override
@@ -109,16 +108,14 @@
         // is_merging toast instead of starting a second switch.
         activity.setBusy(true);
         View oldSelectedView = activity.getCurrentSceneView();
-        // The old highlight is reset first, so that when the old view is this one the highlight
-        // applied next wins.
-        clearHighlight(oldSelectedView); // 解除高亮
-        highlightSelected(); // 设置高亮
+        // Both rows are captured before selectScene, which may rebind them.
+        final SceneRow newRow = new SceneRow(v);
+        final SceneRow oldRow = oldSelectedView == null ? null : new SceneRow(oldSelectedView);
 
-        final CircleImageView oldSelectedImageView = (CircleImageView) findView(oldSelectedView, R.id.scene_img);
         // Re-tapping the selected scene skips selectScene and the animation and only refreshes the
         // layout.
-        if (oldSelectedImageView == imageView) { // 新旧选中相同
-            bgView.setVisibility(View.VISIBLE);
+        if (oldRow != null && oldRow.imageView == imageView) { // 新旧选中相同
+            newRow.moveTo(1f, 1f);
             activity.initRefreshLayout();
         } else {
             // 第一次oldSelectedView为空（之前没有选中），只执行新选中动画
@@ -129,23 +126,14 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float radio = (Float) animation.getAnimatedValue();
-                    // The offset rises from 0 to 0.125. At value 0.8 the new icon is at 1.1 and
-                    // the old one at 1.025.
-                    float alphaDiff = radio * 0.125f;
-                    imageView.setScaleX(1 + alphaDiff);
-                    imageView.setScaleY(1 + alphaDiff);
-                    // Guards the case with no earlier icon, where only this icon grows.
-                    if (oldSelectedImageView != null) {
-                        oldSelectedImageView.setScaleX(1.125f - alphaDiff);
-                        oldSelectedImageView.setScaleY(1.125f - alphaDiff);
-                    }
+                    showSwitch(oldRow, newRow, (Float) animation.getAnimatedValue());
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    bgView.setVisibility(View.VISIBLE);
+                    // Also reached after a cancel, so the rows never stay between two looks.
+                    showSwitch(oldRow, newRow, 1f);
                     activity.initRefreshLayout();
                 }
 
@@ -160,20 +148,50 @@
         }
     }
 
-    private void highlightSelected() {
-        nameView.setTextColor(Color.parseColor("#EB6D7A"));
-        nameView.getPaint().setFakeBoldText(true);
+    private void showSwitch(SceneRow oldRow, SceneRow newRow, float progress) {
+        newRow.moveTo(1f, progress);
+        // Without an earlier selection only the new row changes.
+        if (oldRow != null)
+            oldRow.moveTo(0f, progress);
     }
 
-    private void clearHighlight(View oldSelectedView) {
-        // Nothing to reset when no scene was selected before.
-        if (oldSelectedView == null)
-            return;
-        TextView lastNameView = (TextView) findView(oldSelectedView, R.id.scene_name_tv);
-        lastNameView.setTextColor(Color.parseColor("#666666"));
-        lastNameView.getPaint().setFakeBoldText(false);
+    /**
+     * Draws a row between the unselected look (amount 0) and the selected look (amount 1).
+     */
+    private static void applyLook(TextView nameView, ImageView bgView, CircleImageView imageView, float amount) {
+        nameView.setTextColor((Integer) COLOR_EVALUATOR.evaluate(amount, NAME_COLOR_NORMAL, NAME_COLOR_SELECTED));
+        // Bold has no intermediate state, so it flips halfway.
+        nameView.getPaint().setFakeBoldText(amount >= 0.5f);
+        bgView.setVisibility(amount > 0 ? View.VISIBLE : View.INVISIBLE);
+        bgView.setAlpha(amount);
+        float scale = 1 + (SELECTED_SCALE - 1) * amount;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
 
-        ImageView lastView = (ImageView) findView(oldSelectedView, R.id.bg_iv);
-        lastView.setVisibility(View.INVISIBLE);
+    /**
+     * A row taking part in a switch, with the scene and the look it had when the switch began.
+     */
+    private class SceneRow {
+        final TextView nameView;
+        final ImageView bgView;
+        final CircleImageView imageView;
+        final Object shownScene;
+        final float startAmount;
+
+        SceneRow(View row) {
+            nameView = (TextView) findView(row, R.id.scene_name_tv);
+            bgView = (ImageView) findView(row, R.id.bg_iv);
+            imageView = (CircleImageView) findView(row, R.id.scene_img);
+            shownScene = nameView.getTag(R.id.scene_name_tv);
+            startAmount = (imageView.getScaleX() - 1) / (SELECTED_SCALE - 1);
+        }
+
+        void moveTo(float target, float progress) {
+            // A row rebound to another scene keeps the look bind gave it.
+            if (nameView.getTag(R.id.scene_name_tv) != shownScene)
+                return;
+            applyLook(nameView, bgView, imageView, startAmount + (target - startAmount) * progress);
+        }
     }
 }
